The measurement screen keeps the current blood-pressure reading only in the activity instance. When the system recreates the screen, for example after a rotation or after the process is reclaimed, the reading and its time disappear, and a screen opened to return data can come back in upload mode. The opposite happens when the open screen is relaunched for another resident: the old reading stays and can be committed under the new resident. A reading, submitted or not, should survive recreation with its resident and return mode, and should be discarded when the screen is relaunched for a different resident.

onCreateView receives savedInstanceState and does nothing with it. It sets the layout, binds the buttons and runs initData, so every recreated instance starts without a reading. The measured values are plain instance fields, and the texts and the arc are filled only from device callbacks. The meter has no reason to repeat a finished measurement because the phone was rotated, so the reading is gone and the resident has to be measured again.

The return mode has a related weakness. bindButtons and onCommitClicked both read isForResult, which lives in the companion object. It survives a rotation, but not the death of the process. A screen that was opened to return data would then come back with isForResult at its initial value, false, and its commit button would upload. Restoring the reading without restoring the mode would make this worse, because there would now be a value to send down the wrong path.

onNewIntent has the reverse problem. It refreshes residentId and leaves everything else alone. If a reading is on screen for resident "1001" and the screen is reused for "1002", the field becomes "1002" while the systolic, diastolic and pulse values still belong to "1001". A commit after that would file one person's blood pressure under another. All of these problems come from one omission: nothing ties the reading to the launch it was taken for.

I solve this with the saved instance state. onSaveInstanceState is the platform's hook for this kind of transient data, and onCreateView already receives the bundle. Storing the reading in Config next to the shared manager would cover rotation but not process death, and it would let a reading leak into a later, unrelated visit. SharedPreferences would outlive the visit in the same way and would need its own cleanup. Declaring the rotation as handled in the manifest would do nothing for a reclaimed process.

For the mode, each instance gets its own returnsResult field. It is copied from isForResult on creation and again in onNewIntent, and it is taken from the bundle when one exists. The public isForResult stays, and the start functions keep setting it, so callers are unaffected. I know of a web view screen that calls startActivityForResult and a monitoring screen that calls start, and both calls keep their signature and their meaning.

The resident id goes into the bundle too, even though initData reads it from the intent. setIntent changes the intent of the living activity, but after a process death the system may hand back the intent that first created the screen. For a screen that was reused, that intent would name the earlier resident. restoreReading therefore runs after initData and prefers the saved id, falling back to the intent's id when none was saved.

To redraw a restored reading I need the rendering that currently sits inside onBloodPressureMeasurementRead. That callback writes the two texts, sets up the arc and installs the listeners on the three tiles. I move this into showPressure, which works from the stored fields, so the live path and the restored path draw the same thing. The pulse and timestamp texts get small helpers for the same reason. The callback still clears isSubmitted and stores the values before it draws.

The unit needs some care. The tile listeners today capture unitParam from the reading itself, whereas the unit field can probably also change while the cuff is inflating. If the tiles simply used unit, a later cuff event could relabel an older reading. I therefore keep a separate pressureUnit that is set only with a finished reading, and I save both fields, because unit is the one that accompanies the upload. The label rule is unchanged: 1 means kPa and any other value means mmHg.

Take a reading of 128 over 82 with pulse 71 and unit 0, on a screen opened for a result, and then a process death. Today the new instance has none of those values, and isForResult is back to false, so the commit button has neither the data nor the right path. With the change, the bundle brings back 128, 82, 71 and the timestamp. The texts show 128.0 and 82.0, the arc shows 128 on the 250 scale with the mmHg label, the button reads "测量完成", and a commit returns the JSON to the caller.

For the relaunch, take the same reading under "1001" and a new launch for "1002". Today only residentId changes. With the change, the ids differ, so clearReading zeroes the values, drops the calendar, resets the texts through setDefaultUI, empties the arc and detaches the tile listeners, all before the new id is stored. A relaunch for "1001" keeps the reading, which matches today's behaviour. The web view caller passes an empty string when it has no id, so two such launches in a row also count as the same resident.

I discard the reading without asking on a resident change. A confirmation dialog would leave the old values on screen under a launch that is already for someone else, and carrying on with them is the mistake I want to rule out. A measurement still running at that moment is a separate matter: its result arrives after the switch and counts for the new resident, as it does now. Stopping the meter automatically seems too drastic to slip into this change.

isSubmitted travels with the reading. Without it, a reading that was already uploaded would look new after a rotation and could be committed again. If the screen is recreated before the server has confirmed an upload, the flag is still false and the restored reading can be sent again. That is the right default, because an unconfirmed upload should not be treated as done.

One visible detail differs after a restore. When the meter reports a pulse of 600, the text shows the placeholder, but the pulse field keeps its earlier value, say 71. After recreation the text shows 71.0, because restoreReading draws what the fields hold. I accept this, since it is the value a commit would use. Values that were never measured are zero and are not drawn, so the placeholders stay in place. The start button's state is not saved either: it follows what the meter reports, and a stale "stop" state could outlast the measurement it refers to.

An activity test should inject a reading through the callbacks, recreate the activity and check the three texts, the timestamp and the submitted flag. It should repeat this in result mode with isForResult reset to false before the new instance is created, and expect the result path. A further pair of cases should relaunch with the same resident and with a different one, and check that only the second clears the reading. I also still have to check that the base class does not call setDefaultUI after onCreateView during creation, because that would blank the restored texts.

@@ -5,9 +5,11 @@
  * starts a shared countdown that disconnects the meter later unless the screen is opened or
  * connected again first. Each device callback posts its work with runOnUiThread, which updates
  * systolic, diastolic, pulse, unit and calendar and clears isSubmitted. The companion start
- * functions set isForResult before launching, and bindButtons and onCommitClicked read it to pick
- * the return path or the upload path. isSubmitted blocks a repeat commit and decides whether back
- * asks for confirmation.
+ * functions set isForResult before launching; each instance copies it into returnsResult, which
+ * bindButtons and onCommitClicked read to pick the return path or the upload path. isSubmitted
+ * blocks a repeat commit and decides whether back asks for confirmation. The reading, its resident
+ * and returnsResult are saved in onSaveInstanceState and restored when the system recreates the
+ * screen. A relaunch for a different resident discards the reading.
  */
 package com.ixrerix.familydoctor.doc.bluetooth.bmp.jiacom
 
@@ -63,8 +65,9 @@
 
     /**
      * Launch helpers and intent keys. isForResult lives here, not in the instance, so its value is
-     * whatever the most recent start call set, and every instance reads that value when it binds
-     * buttons and when it commits.
+     * whatever the most recent start call set. An instance copies the value when it is created and
+     * when it is relaunched; a recreated instance takes its copy from the saved state instead,
+     * because this variable is back to false after the process was killed.
      */
     companion object {
 
@@ -84,6 +87,19 @@
         private var systolicKey = "systolic"
         private var diastolicKey = "diastolic"
         private var pulseKey = "pulse"
+
+        /**
+         * Keys of the saved instance state, which keeps the reading across a recreation.
+         */
+        private const val stateResidentIdKey = "JIACOM_BPM_STATE_RESIDENT_ID"
+        private const val stateReturnsResultKey = "JIACOM_BPM_STATE_RETURNS_RESULT"
+        private const val stateSystolicKey = "JIACOM_BPM_STATE_SYSTOLIC"
+        private const val stateDiastolicKey = "JIACOM_BPM_STATE_DIASTOLIC"
+        private const val statePulseKey = "JIACOM_BPM_STATE_PULSE"
+        private const val stateUnitKey = "JIACOM_BPM_STATE_UNIT"
+        private const val statePressureUnitKey = "JIACOM_BPM_STATE_PRESSURE_UNIT"
+        private const val stateTimestampKey = "JIACOM_BPM_STATE_TIMESTAMP"
+        private const val stateSubmittedKey = "JIACOM_BPM_STATE_SUBMITTED"
 
         /**
          * Opens the screen in upload mode. With SINGLE_TOP plus CLEAR_TOP, an existing instance is
@@ -141,6 +157,17 @@
     /** 取得血压计单位 */
     private var unit = 0
 
+    /**
+     * Unit of the finished reading held in systolic and diastolic. Unlike unit, it does not change
+     * while the cuff is inflating for the next measurement.
+     */
+    private var pressureUnit = 0
+
+    /**
+     * This instance's own copy of the launch mode: true returns the data, false uploads it.
+     */
+    private var returnsResult = false
+
     private val TAG = "JiacomBPMActivity"
 
     /**
@@ -176,28 +203,107 @@
 
     /**
      * Layout must be set before bindButtons looks up views, and initData reads the launch intent
-     * and the saved MAC filter.
+     * and the saved MAC filter. The launch mode is needed by bindButtons; the saved reading comes
+     * last because its resident takes precedence over the one in the intent.
      */
     override fun onCreateView(savedInstanceState: Bundle?) {
         setContentView(R.layout.jiacom_activity_feature_bpm)
         setStateColor()
+        returnsResult = savedInstanceState?.getBoolean(stateReturnsResultKey, isForResult) ?: isForResult
         bindButtons()
         initData()
+        if (savedInstanceState != null) {
+            restoreReading(savedInstanceState)
+        }
     }
 
     /** A reused instance measures for the resident of the new launch. */
     override fun onNewIntent(intent: Intent) {
-        // setIntent makes later intent reads see the new extras. Only residentId is refreshed;
-        // readings and the filter are kept.
+        // setIntent makes later intent reads see the new extras. The filter is always kept; the
+        // reading is kept only when the resident stays the same.
         super.onNewIntent(intent)
         setIntent(intent)
-        residentId = intent.getStringExtra(residentIdKey)
+        returnsResult = isForResult
+        val newResidentId: String? = intent.getStringExtra(residentIdKey)
+        if (newResidentId != residentId) {
+            clearReading()
+        }
+        residentId = newResidentId
+    }
+
+    /**
+     * Saves the reading with the resident and the launch mode it belongs to. A missing timestamp
+     * is stored as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateResidentIdKey, residentId)
+        outState.putBoolean(stateReturnsResultKey, returnsResult)
+        outState.putFloat(stateSystolicKey, systolic)
+        outState.putFloat(stateDiastolicKey, diastolic)
+        outState.putFloat(statePulseKey, pulse)
+        outState.putInt(stateUnitKey, unit)
+        outState.putInt(statePressureUnitKey, pressureUnit)
+        outState.putLong(stateTimestampKey, calendar?.timeInMillis ?: 0L)
+        outState.putBoolean(stateSubmittedKey, isSubmitted)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and draws it. Values that were never measured
+     * are 0 and leave the placeholders of the layout in place.
+     */
+    private fun restoreReading(state: Bundle) {
+        // After a relaunch the intent handed to a recreated screen may still name the earlier
+        // resident, so the saved one wins.
+        residentId = state.getString(stateResidentIdKey) ?: residentId
+        systolic = state.getFloat(stateSystolicKey)
+        diastolic = state.getFloat(stateDiastolicKey)
+        pulse = state.getFloat(statePulseKey)
+        unit = state.getInt(stateUnitKey)
+        pressureUnit = state.getInt(statePressureUnitKey)
+        isSubmitted = state.getBoolean(stateSubmittedKey)
+
+        if (systolic > 0 || diastolic > 0) {
+            showPressure()
+        }
+        if (pulse > 0) {
+            showPulse()
+        }
+        val timestamp = state.getLong(stateTimestampKey)
+        if (timestamp > 0) {
+            val time = Calendar.getInstance()
+            time.timeInMillis = timestamp
+            calendar = time
+            showTimestamp(time)
+        }
+    }
+
+    /**
+     * Forgets the reading and returns the texts, the arc and the tiles to their empty state.
+     */
+    private fun clearReading() {
+        systolic = 0f
+        diastolic = 0f
+        pulse = 0f
+        unit = 0
+        pressureUnit = 0
+        calendar = null
+        isSubmitted = false
+
+        setDefaultUI()
+        findViewById<ColorArcProgressBar>(R.id.mColorArcProgressBar).setTitle("")
+        findViewById<ColorArcProgressBar>(R.id.mColorArcProgressBar).setUnit("")
+        findViewById<ColorArcProgressBar>(R.id.mColorArcProgressBar).setCurrentValues(0F)
+        // Without a reading the tiles have nothing to put on the arc.
+        findViewById<LinearLayout>(R.id.llSystolic).setOnClickListener(null)
+        findViewById<LinearLayout>(R.id.llDiastolic).setOnClickListener(null)
+        findViewById<LinearLayout>(R.id.llPulse).setOnClickListener(null)
     }
 
     /** 绑定按钮事件 */
     private fun bindButtons() {
         // Only the label differs by mode; the same click handler serves both.
-        if (isForResult) {
+        if (returnsResult) {
             val btn = findViewById<Button>(R.id.action_commit)
             btn.text = "测量完成"
         }
@@ -475,52 +581,67 @@
                 systolic = systolicParam
                 diastolic = diastolicParam
 
-                findViewById<TextView>(R.id.systolic).text = systolic.toString()
-                findViewById<TextView>(R.id.diastolic).text = diastolic.toString()
-
                 unit = unitParam
-
-                // The first display uses a fixed 250 scale. unitParam 1 shows the kPa label and
-                // any other value shows mmHg.
-                setColorArcProgressBar(250F, systolic, R.color.bmp_systolic, R.string.bpm_systolic,
-                        if (unitParam != 1) R.string.bpm_unit_mmhg else R.string.bpm_unit_kpa)
-
-                // Listeners are replaced on every reading. They read the fields when tapped, so a
-                // later pulse update is shown, but the unit label stays the one captured from this
-                // reading.
-                findViewById<LinearLayout>(R.id.llSystolic).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        setColorArcProgressBar(
-                                if (systolic > maxSystolic) systolic else maxSystolic,
-                                systolic, R.color.bmp_systolic, R.string.bpm_systolic,
-                                if (unitParam != 1) R.string.bpm_unit_mmhg else R.string.bpm_unit_kpa
-                        )
-                    }
-                })
-
-                findViewById<LinearLayout>(R.id.llDiastolic).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        setColorArcProgressBar(
-                                if (diastolic > maxDiastolic) diastolic else maxDiastolic,
-                                diastolic, R.color.bmp_diastolic, R.string.bpm_diastolic,
-                                if (unitParam != 1) R.string.bpm_unit_mmhg else R.string.bpm_unit_kpa
-                        )
-                    }
-                })
-
-                findViewById<LinearLayout>(R.id.llPulse).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        setColorArcProgressBar(
-                                if (pulse > maxPulse) pulse else maxPulse,
-                                pulse, R.color.bmp_pulse, R.string.bpm_pulse,
-                                R.string.bpm_unit_bpm
-                        )
-                    }
-                })
-
-            }
-
-        })
+                pressureUnit = unitParam
+
+                showPressure()
+            }
+
+        })
+    }
+
+    /**
+     * Draws the stored pressure pair, for a new reading as well as for a restored one. The arc
+     * starts with systolic, and tapping a tile switches it to that tile's value.
+     */
+    private fun showPressure() {
+        findViewById<TextView>(R.id.systolic).text = systolic.toString()
+        findViewById<TextView>(R.id.diastolic).text = diastolic.toString()
+
+        // Unit 1 shows the kPa label and any other value shows mmHg.
+        val unitLabel = if (pressureUnit != 1) R.string.bpm_unit_mmhg else R.string.bpm_unit_kpa
+
+        // The first display uses a fixed 250 scale.
+        setColorArcProgressBar(250F, systolic, R.color.bmp_systolic, R.string.bpm_systolic, unitLabel)
+
+        // Listeners are replaced on every call. They read the fields when tapped, so a later pulse
+        // update is shown, but the unit label stays the one captured from this reading.
+        findViewById<LinearLayout>(R.id.llSystolic).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                setColorArcProgressBar(
+                        if (systolic > maxSystolic) systolic else maxSystolic,
+                        systolic, R.color.bmp_systolic, R.string.bpm_systolic, unitLabel
+                )
+            }
+        })
+
+        findViewById<LinearLayout>(R.id.llDiastolic).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                setColorArcProgressBar(
+                        if (diastolic > maxDiastolic) diastolic else maxDiastolic,
+                        diastolic, R.color.bmp_diastolic, R.string.bpm_diastolic, unitLabel
+                )
+            }
+        })
+
+        findViewById<LinearLayout>(R.id.llPulse).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                setColorArcProgressBar(
+                        if (pulse > maxPulse) pulse else maxPulse,
+                        pulse, R.color.bmp_pulse, R.string.bpm_pulse, R.string.bpm_unit_bpm
+                )
+            }
+        })
+    }
+
+    /** Draws the stored pulse. */
+    private fun showPulse() {
+        findViewById<TextView>(R.id.pulse).text = pulse.toString()
+    }
+
+    /** Draws the time of the reading. */
+    private fun showTimestamp(time: Calendar) {
+        findViewById<TextView>(R.id.timestamp).text = getString(R.string.bpm_timestamp, time)
     }
 
     /**
@@ -568,7 +689,7 @@
                 // field keeps its earlier value.
                 if (pulseRate in 0f..500f) {
                     pulse = pulseRate
-                    findViewById<TextView>(R.id.pulse).text = pulse.toString()
+                    showPulse()
                 } else {
                     findViewById<TextView>(R.id.pulse).setText(R.string.not_available_value)
                 }
@@ -585,7 +706,7 @@
                     // Config.minTimestamp, and only the Calendar object is kept.
                     currentTime.timeInMillis = if (Config.minTimestamp < System.currentTimeMillis()) System.currentTimeMillis() else Config.minTimestamp
                     calendar = currentTime
-                    findViewById<TextView>(R.id.timestamp).text = getString(R.string.bpm_timestamp, currentTime)
+                    showTimestamp(currentTime)
                     // A new timestamp also clears isSubmitted. A null time shows the placeholder
                     // and keeps the previous calendar.
                     isSubmitted = false
@@ -645,7 +766,7 @@
             return
         }
 
-        if (isForResult) {
+        if (returnsResult) {
             val json = JsonWrapper()
             json.put(systolicKey, systolic).put(diastolicKey, diastolic).put(pulseKey, pulse)
             val intent = Intent()
